Loan history amounts should reach the amount formatter as plain decimal numbers. Today a repaid row adds principal and fee as Double values, so a total such as 1.1 plus 2.2 carries binary rounding noise. Very large or very small amounts are passed on in exponent notation. A missing amount in a taken row or in the details section is passed on as the word "null", although a repaid total already counts it as 0.0. Totals should be exact, no exponent should appear, and missing amounts should count as zero everywhere, because users compare these figures with their real balance.

The loan history row has four amounts: the red one for a taken loan, the green one for a repaid loan, and the principal and fee adjustments in the details. Each of them is produced by calling toString() on a value and passing the result to formatAndLocalizeAmount(). So the quality of what the user reads depends on the text that toString() gives, and that text is not always a plain decimal number.

The clearest fault is in the repaid branch. It computes (principalAmount ?: 0.0) + (feeAmount ?: 0.0) as Double addition and then converts the sum to text. Most decimal fractions have no exact Double representation, so the sum can be slightly off, and toString() shows the deviation in full. The comment there uses principal 20.0 and fee 2.0, which give 22.0, and whole numbers like these hide the problem.

With principal 1.1 and fee 2.2, the present expression gives the string 3.3000000000000003. With principal 0.7 and fee 0.1 it gives 0.7999999999999999, which is the worse case: a formatter that cuts digits off instead of rounding turns it into 0.79. I still have to check which of the two formatAndLocalizeAmount() does. Either way, the row should not rely on a formatter to repair a sum that the row itself got wrong.

The second fault is shared by the amounts that are Double values. Double.toString() switches to exponent notation from ten million upwards and below one thousandth. A taken loan with a principalAmount of 10000000.0 therefore hands "1.0E7" to the formatter. Such a loan is probably rare here, but a small adjustment below 0.001 takes the same path, and text with an exponent is not something I want to pass to code that localizes digits.

The third fault is an inconsistency between the branches. The repaid branch treats a null principal or fee as 0.0, while the taken branch and both adjustment rows call toString() directly on the value. For a null value that call returns the four letters "null", and this word goes to the formatter as if it were an amount. The repaid branch has already settled what a missing amount means, so the other three places should follow the same rule.

All three faults have one cause: every place builds its own number text. I therefore want one route from a raw value to the displayed text, in two small steps inside the view holder. toDecimal() reads a value as a BigDecimal and returns 0.0 for a missing one. formatAmount() takes a BigDecimal, writes it with toPlainString(), passes it to formatAndLocalizeAmount() and puts the currency sign in front. The repaid branch then adds two BigDecimal values between those steps.

I considered rounding the Double sum to two decimals before formatting. That would hide the noise, but it would also fix a number of decimals in this row, which is a decision that belongs to formatAndLocalizeAmount(). It would do nothing for the other three amounts either. Decimal addition needs no such choice, because the sum of two decimal numbers has exactly as many decimals as the longer of the two.

How the BigDecimal is created matters. The constructor that takes a Double keeps the exact binary value, so 1.1 would become a very long fraction and the noise would return in another form. toDecimal() parses the value's own text instead, and that text is the short decimal form, such as "1.1". Parsing text also lets the parameter be Any?, so the helper does not depend on the declared type of principalAdjustment and feeAdjustment, which the present lines only ever convert with toString().

Under the new lines, 1.1 and 2.2 become two decimals whose sum is 3.3, and 0.7 and 0.1 give 0.8. A taken principal of 10000000.0 is parsed from "1.0E7" and written as "10000000". Ordinary values keep their text: 20.0 plus 2.0 still gives "22.0", and a single 20.0 still gives "20.0", so the formatter receives the same input for them as it does today.

For the zero I use BigDecimal.valueOf(0.0) and not BigDecimal.ZERO. Its text is "0.0", which is what the repaid branch passes on today when principal and fee are both null. BigDecimal.ZERO would give "0" there and change the formatter's input for no benefit. toBigDecimalOrNull() also returns null for text that is not a number, such as "NaN", so a value like that counts as 0.0 as well. That seems acceptable for a display row, and it avoids an exception while the list is being bound.

Nothing changes for callers. The fragment creates the adapter with LoanHistoryAdapter() and fills it through replaceData(historyList), and both calls work as before. The two helpers are private to the view holder. The colours and the rule that a taken loan shows only its principal stay as they are. The comment in the repaid branch needs a better example, because 20.0 and 2.0 do not show why decimal addition is used.

A test should bind a repaid item with principal 1.1 and fee 2.2 and check that the amount equals the currency sign followed by "3.3".formatAndLocalizeAmount(). A second case should bind a taken item with a null principal and null adjustments, and expect the formatted form of "0.0" in all three places. A taken item of 10000000.0 should match the formatted "10000000". The pair 20.0 and 2.0 belongs in the test too, so that ordinary rows are shown to keep their present output.

@@ -4,7 +4,9 @@
  * backing list and redraws every row. The toggle listener is attached once per holder in
  * onCreateViewHolder. It flips isExpanded on the item at the holder's current position and asks
  * for that row to be rebound. bind reads the flag on every call, so expansion state lives in the
- * items rather than the views and survives recycling.
+ * items rather than the views and survives recycling. Amounts are added and turned into text as
+ * decimals, so the formatter receives neither binary rounding noise nor an exponent, and a missing
+ * amount counts as zero in every place.
  */
 package net.solroza.robisc.ui.jhotpot_loan.loan_history
 
@@ -18,6 +20,7 @@
 import net.solroza.robisc.extentions.formatAndLocalizeAmount
 import net.solroza.robisc.extentions.parseDateTimeWithFormat
 import net.solroza.robisc.extentions.setDrawableEnd
+import java.math.BigDecimal
 
 class LoanHistoryAdapter :
 
@@ -90,9 +93,7 @@
 
                 binding.tvLoanAmountItemLoanHistory.apply {
                     setTextColor(ContextCompat.getColor(context, R.color.red_text))
-                    text = "\u09F3${
-                        datum.data.principalAmount.toString().formatAndLocalizeAmount()
-                    }"
+                    text = formatAmount(toDecimal(datum.data.principalAmount))
                 }
             } else {
                 binding.tvLoanTypeItemLoanHistory.text =
@@ -100,12 +101,13 @@
 
                 binding.tvLoanAmountItemLoanHistory.apply {
                     setTextColor(ContextCompat.getColor(context, R.color.green))
-                    // Repaid amounts add principal and fee, each null taken as 0.0. For example,
-                    // principal 20.0 and fee 2.0 give the string 22.0 before formatting.
-                    text = "\u09F3${
-                        ((datum.data.principalAmount ?: 0.0) + (datum.data.feeAmount
-                                        ?: 0.0)).toString().formatAndLocalizeAmount()
-                    }"
+                    // Repaid amounts add principal and fee, each null taken as 0.0. The sum is
+                    // made in decimal: principal 1.1 and fee 2.2 give the string 3.3 before
+                    // formatting, where adding them as Double gives 3.3000000000000003.
+                    text = formatAmount(
+                            toDecimal(datum.data.principalAmount) +
+                                    toDecimal(datum.data.feeAmount)
+                    )
                 }
             }
 
@@ -114,14 +116,10 @@
                             ?: ""
 
             binding.tvValueAmountItemLoanHistory.text =
-                    "\u09F3${
-                        datum.data.principalAdjustment.toString().formatAndLocalizeAmount()
-                    }"
+                    formatAmount(toDecimal(datum.data.principalAdjustment))
 
             binding.tvValueServiceFeeItemLoanHistory.text =
-                    "\u09F3${
-                        datum.data.feeAdjustment.toString().formatAndLocalizeAmount()
-                    }"
+                    formatAmount(toDecimal(datum.data.feeAdjustment))
 
             // Both branches set visibility, label and arrow, because a recycled view may still
             // hold the other state.
@@ -145,6 +143,28 @@
         }
 
         /**
+         * Reads an amount as an exact decimal. A value that is null, or whose text is not a
+         * number, counts as 0.0.
+         */
+        private fun toDecimal(amount: Any?): BigDecimal {
+            // The value is parsed from its text because BigDecimal(Double) would keep the binary
+            // representation, which turns 1.1 into a long fraction.
+            return amount?.toString()?.toBigDecimalOrNull()
+                    ?: BigDecimal.valueOf(0.0)
+        }
+
+        /**
+         * Returns the localized display text of an amount, with the currency sign in front.
+         */
+        private fun formatAmount(amount: BigDecimal): String {
+            // toPlainString never uses an exponent, so ten million is written as 10000000 and
+            // not as 1.0E7.
+            val plainAmount = amount.toPlainString()
+
+            return "\u09F3${plainAmount.formatAndLocalizeAmount()}"
+        }
+
+        /**
          * Maps the three known band groups to localized labels and passes any other value,
          * including null, through unchanged.
          */
